Preference values that are a Double or a set of strings cannot be kept today. Writing one through putParam stores nothing and gives no sign of it, and reading with such a default returns null instead of the default. Both kinds should survive a write and a read through getParam and putParam, a Double without losing precision, and a missing key should give the default's value. Changing a set after writing or reading it must not touch what is stored. A set holding anything but strings should fail clearly. The types that already work must keep their behaviour and stored form.

getParam and putParam both take the simple class name of the value and compare it with a fixed list that ends at Long. Anything else falls off the end. In getParam that means return null, even though the caller handed over a perfectly good default. In putParam the editor stays empty and apply runs anyway, so the write looks successful and is lost.

A Double is the easiest way to fall in, because a plain decimal literal in Java boxes to Double. getParam("rate", 0.5) gives the name "Double", matches no branch and returns null; assigned to a primitive double, that null then throws a NullPointerException on unboxing, far from the cause. putParam("rate", 0.1) stores nothing. With the new branches the first call returns 0.5 while the key is missing, and after the second call it returns 0.1.

SharedPreferences has no accessor for double, so I have to choose a stored form. Going through putFloat is tempting but lossy: 0.1 would come back as about 0.10000000149. Storing the raw bits with putLong is exact, but then a key that holds an ordinary Long, read with a Double default, yields a meaningless number without complaint. Text is exact too, since Double.toString and Double.valueOf round-trip, including NaN and the infinities, and it stays readable when the stored values are dumped. I take text.

The price of text is that Double and String share a stored type. Reading a stored Double with a String default gives its text, for example "0.1", and reading a stored word with a Double default throws NumberFormatException rather than ClassCastException. A key that holds a Float still throws ClassCastException when read with a Double default, because getString refuses it. The comment on getParam has to say this, since its present sentence promises ClassCastException for every mismatch.

String sets do have platform accessors, getStringSet and putStringSet, so their stored form is settled. What does not fit is the dispatch by name: a set can arrive as "HashSet", "LinkedHashSet", "EmptySet" or something else entirely. Listing names would always miss one, so this branch tests instanceof Set instead. It sits after the name checks, and none of the existing types is a Set, so their paths are untouched.

The platform warns that the set returned by getStringSet must not be modified, as it may be the very instance held in memory. If a caller added an entry to it and wrote it back, the store could compare the set with itself, see no difference and skip saving. I therefore copy on every read. The copy covers the default as well, so a caller who adds to the result never alters a shared default by accident, and Collections.emptySet() as a default still gives a set that can be added to.

On the write side I pass the value through the same copying helper. The platform probably takes its own copy there, but the helper also checks the elements. putParam accepts Object, so the compiler cannot stop a set of Integers, and such a set placed in a string set would only break later, when somebody reads an element as a String. Casting each element while copying throws ClassCastException at the call itself, before apply, so nothing is half stored. Today such a set is silently dropped; failing loudly is the better answer now that sets are a supported kind.

One limit follows from the generic signature. T comes from the default, while the result is always a HashSet, and the cast to T is unchecked. With a default declared as Set or HashSet that is fine. With one declared as TreeSet the assignment in the caller fails with ClassCastException. I could return the default itself when the key is missing, but then the same line would work on a fresh install and fail after the first write, which is harder to find. Always returning a HashSet makes it fail at once, and the comment tells callers how to declare the default.

I considered separate typed methods for sets, which would let the compiler check the elements. But putParam would then still swallow a set without a word, and callers would have to remember which kinds go through which door. Callers already use this pair for flags, counters and text, and one of them turns its data into JSON text before storing it, so extending the same pair is the least surprising route. Types outside the supported ones, such as a List, keep the present behaviour: null on reading, nothing stored on writing.

The comments need to move with the behaviour. The class comment lists five types and says the accessor is picked from the runtime class name; both statements become incomplete. The one on getParam names Double as its example of an unsupported type, which would become plainly false. The comment on putParam should mention the text form of Double and the check on set elements.

Tests should pin a Double round trip with 0.1, the default for a missing Double key, and NumberFormatException for a word read as a Double. For sets they should write {"a", "b"}, change the original and then the returned set, and read again expecting {"a", "b"}. A set holding an Integer should throw and leave the earlier value in place. An Integer and a Long round trip beside them guards the existing branches.

@@ -1,14 +1,19 @@
 /*
  * Static wrapper over one private SharedPreferences file, read and written by key for String,
- * Integer, Boolean, Float and Long values. init must run before any other call, since the file is
- * opened lazily from the stored context on first access and a null context would throw. getParam
- * and putParam pick the typed accessor from the runtime class name of the value passed in.
+ * Integer, Boolean, Float, Long and Double values and for sets of strings. init must run before
+ * any other call, since the file is opened lazily from the stored context on first access and a
+ * null context would throw. getParam and putParam pick the typed accessor from the runtime class
+ * name of the value passed in, except for sets, which are recognised by the Set interface because
+ * their class names vary.
  */
 package com.pelvatix.supplychain.base;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GlobalPreference {
     private static Context context;
@@ -37,8 +42,16 @@
 
     /**
      * The default picks the type, e.g. getParam("count", 0) boxes 0 to Integer and reads with
-     * getInt; any other type, such as a Double default, returns null, a null default throws
-     * NullPointerException, and a stored value of another type throws ClassCastException.
+     * getInt. A Double is kept as text, so a String default reads that text, and a Double default
+     * throws NumberFormatException on stored text that is no number.
+     * <p>
+     * A default of any Set type reads a set of strings and always yields a new HashSet, which the
+     * caller may change freely. Declare such a default as Set or HashSet, since the result cannot
+     * be cast to another set class.
+     * <p>
+     * Any other type, such as a List default, returns null, and a null default throws
+     * NullPointerException. Apart from text and Double as described above, a stored value of
+     * another type throws ClassCastException.
      */
     public static <T> T getParam(String key, T defaultObject) {
         String simpleName = defaultObject.getClass().getSimpleName();
@@ -58,11 +71,21 @@
         if ("Long".equals(simpleName)) {
             return (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
         }
+        if ("Double".equals(simpleName)) {
+            return (T) Double.valueOf(sp.getString(key, defaultObject.toString()));
+        }
+        if (defaultObject instanceof Set) {
+            return (T) copyStrings(sp.getStringSet(key, (Set<String>) defaultObject));
+        }
 
         return null;
     }
 
     /**
+     * A Double is stored as its text, because SharedPreferences has no accessor for it and a float
+     * would lose precision. A Set must hold only strings, otherwise ClassCastException is thrown
+     * and nothing is stored; later changes to the passed set do not reach the stored one.
+     * <p>
      * A value of any other type leaves the editor empty, so apply stores nothing; a null value
      * throws NullPointerException.
      */
@@ -80,9 +103,25 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(simpleName)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(simpleName)) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, copyStrings((Set<?>) value));
         }
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Copies the set, since the one SharedPreferences returns must not be modified. The cast
+     * rejects an element that is not a String here rather than at some later read.
+     */
+    private static HashSet<String> copyStrings(Set<?> source) {
+        HashSet<String> copy = new HashSet<>();
+        for (Object element : source) {
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void removeKey(String key) {
